The fountain brush logs every single touch sample at error level as a bare "velocity:" number and reports nothing else. That floods the error log on every stroke, yet the log still doesn't answer the questions that matter when a stroke looks wrong. Was the stroke seeded before points arrived? Did the screen-to-image mapping produce non-finite coordinates? How often was a rate discarded as non-finite, or a width forced up to the pen size?

I want quiet logs by default, with clear error messages for real anomalies. I also want an opt-in per-sample and per-stroke trace, so odd strokes can be diagnosed.

Today the only diagnostic in the brush is the DrawLog.logError("velocity:" + velocity) call in drawPoint. It fires on every move sample, before the rate is cleaned up or smoothed, and it goes out at error level. A normal stroke of a few hundred samples therefore writes a few hundred error lines. Each of them holds only the raw rate, without the smoothed value, the width it led to, or which stroke it belongs to. Anyone filtering for genuine errors has to wade through this, and anyone debugging the width curve still lacks the numbers they need.

The brush's own job suggests what is worth knowing. A stroke is a sequence: onTouchUp seeds curPoint, prevPoint and oldPoint, drawPoint shifts and adds points, and drawFinalSegment tapers to zero. Between those steps the brush does several things silently. It maps screen points into image space with 1 / getScale(). It replaces an infinite or NaN rate with zero. It smooths the rate, and it raises any width below penSize up to penSize. Each of these can hide a real fault. A silent replacement is exactly where a diagnosis gets stuck.

The mapping is the clearest case. If the drawing view reports a scale of 0, then scale = 1.0f / scale becomes Infinity. With imageX 100 and a touch at x 300, the image x comes out as -100 * Infinity + 300 * Infinity, which is NaN. With imageX 0 and x 0 it is 0 * Infinity, also NaN. The point is stored and later fed into midpoint and drawSegment, and nothing is drawn where it should be. No message says why. I want such a point reported once, at error level, with the screen position, the mapped result and the inverse scale. The same transform is written out in drawPoint, drawFinalSegment and onTouchUp, so I use one small private check that each of the three calls right after building the point. That keeps the message identical in all three places without changing how the points are computed.

Ordering is the second case. The class comment states that onTouchUp must run first, and drawCurve reads all three point fields. A freshly constructed brush, or one made by clone, has all three null. If drawPoint runs first, oldPoint and prevPoint are still null, and midpoint(prevPoint, oldPoint) throws a NullPointerException somewhere deep in the curve code. I am not changing that behaviour, since a guard that silently skips would be a different change. I do want an error line just before the failure that names the violated order: drawPoint or drawFinalSegment called before onTouchUp seeded the stroke. The test is curPoint == null at entry. After onTouchUp none of the three fields ever returns to null, so this fires only in the unseeded case.

The third case is the clean-up of the rate. Right now an infinite or NaN rate is set to zero in two separate branches and forgotten. I fold them into one branch that also counts how often it happened. Zero time gaps between samples are probably not rare, so logging each one at error level would recreate the noise I am removing. A per-stroke count is the right granularity. Similarly, width < penSize can only happen when the smoothed rate is negative, since computeWidth is penSize plus the rate. A negative rate most likely means timestamps going backwards. That is worth an error line, but once per stroke with a count rather than once per sample.

For the detailed numbers I use android.util.Log gated by Log.isLoggable(TAG, Log.DEBUG), with TAG "FountainBrush". The tag is under the platform's length limit. The default level for an unset tag is INFO, so the trace costs one isLoggable check per sample and prints nothing until someone enables the tag on a device. I considered routing everything through DrawLog.logError as the file does now. That is the only level that helper is used at here, and per-sample output at error level is the very problem. The platform logger is part of the same Android SDK the file already depends on through android.graphics, so the new import is the only addition needed.

The per-sample trace prints the sample number within the stroke, the raw rate, the smoothed rate, and the width transition from smoothedWidth to the new width. It marks a sample whose width was raised to penSize. Using the example from the existing comment, with smoothing 0.1, a previous average of 10 and a raw rate of 20, the trace shows rate 20.0 smoothed 11.0, and the width moves to penSize + 11. With penSize 5 that is 16.0. A raw rate of Infinity shows as rate Infinity smoothed 0.9 times the previous average, and the non-finite counter goes up by one. Today those same two samples produce "velocity:20.0" and "velocity:Infinity" at error level and nothing more.

For the stroke as a whole, onTouchUp resets the counters and logs a start line when debug is enabled. That line gives the seeded image point, the smoothing value derived from sizePercent, the start width (computeWidth(0), so penSize) and the paint alpha. drawFinalSegment then logs an end line with the number of samples, the peak width reached, the last width before the taper to 0, and the two counters. The peak width starts at the seeded smoothedWidth and is raised in drawPoint. A separate minimum is pointless, because drawPoint never goes below penSize and the final segment always ends at 0.

I deliberately leave out a stroke duration. drawFinalSegment stamps its point with System.currentTimeMillis() while the other points carry touch times. If those come from a different clock, a subtraction would print nonsense. The counters and widths give the useful picture without depending on that.

The counters live in plain instance fields next to smoothedVelocity and smoothedWidth, which are already carried from call to call. onTouchUp resets them alongside the other per-stroke state. clone builds a fresh brush through the constructor, so its counters start at zero and its point history stays null, as before. Nothing a caller passes or receives changes. drawPoint and drawFinalSegment still return null, the drawing still goes to the cache canvas, and the widths and points computed are identical. The only observable differences are in the log. The per-sample "velocity:" error line disappears. New error lines appear only for an unseeded call, a non-finite mapped point, or a stroke with widths raised to penSize. The debug trace appears only when the tag is enabled.

One edge case: in the misordered drawPoint path the error line uses newPt, which is already checked for null above it, so the message itself cannot fail. In drawFinalSegment the message does not touch finalPt. The mapping check reads only posX and posY of a point it has just been handed, so it is safe in all three callers.

The mapping check compares with Float.isNaN and Float.isInfinite, in the same style as the existing rate check. I avoid Float.isFinite, which older Android levels lack. I also update the rate comment, because the branch now counts as well as zeroes, and the width comment, because the clamp now records itself.

A test should pin several things down. With a scale of 0, the mapped point is reported once through the error log and the point fields still hold the NaN result. A drawPoint on an unseeded brush logs the ordering error before it throws, as it throws today. A stroke whose timestamps decrease ends with one error line giving the count of raised widths. With debug logging off, the only error lines a normal stroke emits are none at all.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.draletro.album.R;
 import com.draletro.album.drawboard.DrawBoardState;
@@ -48,6 +49,16 @@
      */
     private float smoothedVelocity, smoothedWidth;
 
+    private static final String TAG = "FountainBrush";
+
+    /**
+     * Per-stroke diagnostics, reset by onTouchUp and reported by drawFinalSegment: how many
+     * drawPoint calls the stroke had, how many rates were non-finite and treated as zero, how many
+     * widths were raised to penSize, and the widest segment end drawn.
+     */
+    private int strokeSampleCount, nonFiniteRateCount, widthFloorCount;
+    private float strokePeakWidth;
+
     public FountainBrush(DrawingView view) {
         cacheBitmap = DrawBoardState.cacheView.getCacheBitmap();
         // This canvas draws straight into the cache view's bitmap; drawPoint and drawFinalSegment
@@ -133,6 +144,10 @@
     public Rect drawPoint(Canvas canvas, TouchPoint newPt) {
         if (newPt == null) {
             return null;
+        }
+        if (curPoint == null) {
+            DrawLog.logError(TAG + ": drawPoint called before onTouchUp seeded the stroke, point ("
+                    + newPt.posX + ", " + newPt.posY + ")");
         }
 
         oldPoint = prevPoint;
@@ -145,22 +160,37 @@
         // Screen to image coordinates, (x - imageX) / scale: with imageX 100, scale 2 and x 300
         // the image x is 100.
         curPoint = new TouchPoint(-imageX * scale + newPt.posX * scale, -imageY * scale + newPt.posY * scale, newPt.time);
+        checkMappedPoint("drawPoint", newPt.posX, newPt.posY, curPoint, scale);
 
         float velocity = curPoint.sampleRate(prevPoint);
-        DrawLog.logError("velocity:" + velocity);
+        float rawVelocity = velocity;
         // A zero time gap between samples can give an infinite or NaN rate; treating it as zero
-        // keeps the averages finite.
-        if (Float.isInfinite(velocity)) velocity = 0;
-        else if (Float.isNaN(velocity)) velocity = 0;
+        // keeps the averages finite. Such samples are counted and reported at the end of the stroke.
+        if (Float.isInfinite(velocity) || Float.isNaN(velocity)) {
+            velocity = 0;
+            nonFiniteRateCount++;
+        }
         // Exponential smoothing: with smoothing 0.1, previous average 10 and new rate 20 the
         // result is 2 + 9 = 11.
         velocity = smoothing * velocity + (1 - smoothing) * smoothedVelocity;
         float width = computeWidth(velocity);
 
         // Keeps the width at least penSize, so a negative rate cannot thin the line below the base
-        // size.
-        if (width < penSize)
+        // size. Each raised width is counted, since a negative rate points at bad timestamps.
+        boolean floored = false;
+        if (width < penSize) {
             width = penSize;
+            floored = true;
+            widthFloorCount++;
+        }
+
+        strokeSampleCount++;
+        if (width > strokePeakWidth)
+            strokePeakWidth = width;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sample " + strokeSampleCount + ": rate " + rawVelocity + " smoothed " + velocity
+                    + " width " + smoothedWidth + " -> " + width + (floored ? " (raised to penSize)" : ""));
+        }
 
         drawCurve(this.canvas, strokePaint, smoothedWidth, width);
 
@@ -174,6 +204,9 @@
 
     @Override
     public Rect drawFinalSegment(Canvas canvas, TouchPoint finalPt) {
+        if (curPoint == null) {
+            DrawLog.logError(TAG + ": drawFinalSegment called before onTouchUp seeded the stroke");
+        }
         oldPoint = prevPoint;
         prevPoint = curPoint;
         float imageX = DrawBoardState.drawingView.getImageX();
@@ -184,8 +217,19 @@
         // The end point takes the current clock instead of the touch time, and the end width of 0
         // below tapers the stroke to a point.
         curPoint = new TouchPoint(-imageX * scale + finalPt.posX * scale, -imageY * scale + finalPt.posY * scale, System.currentTimeMillis());
+        checkMappedPoint("drawFinalSegment", finalPt.posX, finalPt.posY, curPoint, scale);
 
         drawCurve(this.canvas, strokePaint, smoothedWidth, 0);
+
+        if (widthFloorCount > 0) {
+            DrawLog.logError(TAG + ": " + widthFloorCount + " of " + strokeSampleCount
+                    + " samples had a width below penSize and were raised to it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stroke end after " + strokeSampleCount + " samples: peak width " + strokePeakWidth
+                    + ", last width " + smoothedWidth + " tapered to 0, non-finite rates " + nonFiniteRateCount
+                    + ", widths raised to penSize " + widthFloorCount);
+        }
 
         return null;
     }
@@ -246,6 +290,16 @@
         smoothedVelocity = 0;
         // The first segment starts at penSize, since computeWidth(0) adds nothing.
         smoothedWidth = computeWidth(0);
+
+        strokeSampleCount = 0;
+        nonFiniteRateCount = 0;
+        widthFloorCount = 0;
+        strokePeakWidth = smoothedWidth;
+        checkMappedPoint("onTouchUp", x, y, curPoint, scale);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stroke start at image (" + curPoint.posX + ", " + curPoint.posY + "), smoothing "
+                    + smoothing + ", start width " + smoothedWidth + ", alpha " + strokePaint.getAlpha());
+        }
     }
 
     @Override
@@ -262,6 +316,19 @@
         return brush;
     }
 
+    /**
+     * Reports a screen point whose image-space mapping is not finite, which happens when the
+     * drawing view reports a zero or non-finite scale; the segments that use such a point draw
+     * nothing useful, so the cause is logged where it first appears.
+     */
+    private void checkMappedPoint(String where, float screenX, float screenY, TouchPoint mapped, float invScale) {
+        if (Float.isNaN(mapped.posX) || Float.isInfinite(mapped.posX)
+                || Float.isNaN(mapped.posY) || Float.isInfinite(mapped.posY)) {
+            DrawLog.logError(TAG + ": " + where + " mapped screen (" + screenX + ", " + screenY
+                    + ") to non-finite image point (" + mapped.posX + ", " + mapped.posY + "), 1/scale " + invScale);
+        }
+    }
+
     private float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
